The link helpers for formatted text only link the first match. A message like "Read [Terms] and [Privacy]" gets its brackets stripped, but only "Terms" becomes clickable. A stray "]" before the first "[" stops linking altogether. The multi-link variant links only the first occurrence of each phrase, and two overlapping phrases stack two links on the same characters.

Wanted: every well-formed bracket pair becomes a link, and every occurrence of each phrase is linked. Text already claimed by an earlier phrase stays with that phrase. Brackets that do not form a pair stay visible as plain text.

Today `setLinkText` finds one link. It takes `text.indexOf("[")` as the start and `text.indexOf("]") - 1` as the end, and only proceeds when the end is past the start. It then strips every "[" and "]" from the string and puts a single `ClickableSpan` over that one range. The minus one works because removing the opening bracket shifts everything after it left by one, so the old index of "]" minus one is the exclusive end of the link text in the stripped string. That arithmetic holds for exactly one bracket pair.

With "Read [Terms] and [Privacy]", the start is 5 and the end is 11 - 1 = 10. The displayed text is "Read Terms and Privacy" with a link on [5, 10), which is "Terms". "Privacy" loses its brackets but stays plain, so it looks like text that was meant to be a link and isn't.

A stray closing bracket breaks it the other way. For "a]b[c]", the start is 3 and the end is 1 - 1 = 0, so the condition fails and the raw text is shown with no link at all. Yet "[c]" is a perfectly good pair.

`setLinkTexts` has the matching gap. For each `LinkSpan` it calls `text.indexOf(hyperLinkText)` once. A consent message that names "Privacy Policy" twice gets only the first mention linked. If two spans overlap, say "Privacy Policy" and "Policy", both spans land on the shared characters. Which listener runs then depends on the order `LinkMovementMethod` happens to get the spans back in. `PrivacyConsentDialog` builds its `LinkSpan` list for exactly this kind of text, so it is the caller most likely to hit either case.

For the bracket form, I want to scan the string once and build the displayed text as I go. I considered keeping the `indexOf("[")` / `indexOf("]")` pair and simply looping it. But the old approach strips all brackets globally before computing offsets, which makes offsets for the second and later pairs awkward. It also cannot leave unpaired brackets alone.

Scanning is cleaner. From a cursor, I find the next "]", then the last "[" at or before it. If that "[" lies before the cursor, the "]" has no opener, so the text up to and including it is copied literally. Otherwise the text before "[" is copied, the inner text is appended, and its start and end in the builder are recorded as a link range. The cursor then moves past "]". When no "]" remains, the rest is copied as is.

Taking the last "[" before the "]" means the innermost pair wins on nesting. For "[a[b]c]", the first "]" is at 4 and the last "[" before it is at 2. That yields "[a", a link on "b", and then "c]" copied literally, because the only "[" before index 6 is at 2, which is already behind the cursor. The result is "[abc]" with "b" linked. That seems the least surprising outcome, and it never produces overlapping ranges.

An empty pair "[]" should not become a zero-width link. The old code already declined it, since the end equals the start. So I copy "[]" literally and record nothing.

A useful consequence of copying every non-link path literally: when no range is found, the built string equals the input. The fallback branch can keep calling `textView.setText(text)` unchanged, and plain text without brackets renders exactly as before. With a single well-formed pair, the displayed text and range match the old result too: "Read [Terms]" still gives "Read Terms" with [5, 10) linked.

`setLinkText` takes only one listener, so every bracketed link calls that same listener. I'll say so in its doc comment rather than change the signature. Callers needing distinct actions already have `setLinkTexts`.

For `setLinkTexts`, I loop on `text.indexOf(hyperLinkText, from)` and advance `from` to the end of each match, so occurrences are non-overlapping within one phrase. I also keep a list of ranges already claimed. An occurrence that intersects a claimed range is skipped, so the earlier span in the list keeps those characters.

A worked example: "Read the Privacy Policy. Privacy Policy applies." with one span "Privacy Policy". The old code links [9, 23) only. The new code links [9, 23) and [25, 39). If a second span "Policy" follows in the list, its matches at [17, 23) and [33, 39) both intersect claimed ranges and are skipped. Previously "Policy" at 17 would have been linked on top of the first span.

The occurrence loop needs a guard on the phrase itself. An empty phrase would match at every index and never advance, so an empty or null `span.text` is skipped up front. The old code also ignored an empty phrase, since its end equalled its start. A null phrase used to throw from `indexOf`; skipping it seems the only sensible reading once the loop exists.

Both methods currently build the same anonymous `ClickableSpan`. It calls the listener when non-null, resets the selection and applies the link colour. With more spans per call, I'll move that into one private factory that takes the `SpannableString`, colour and listener. Each call site then reduces to `setSpan`.

The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`, the movement method, highlight colour and the unused `context` parameter stay as they are, and public signatures and `LinkSpan` are untouched. The only new import is `java.util.ArrayList`, for the range lists. The doc comments on both methods must now describe multiple links, so I rewrite them.

A test should pin down several cases: two bracket pairs in one string giving two ranges at the right offsets; "a]b[c]" giving "a]bc" with "c" linked; "[]" and bracket-free text rendering unchanged; the nested case; a repeated phrase linked twice; and an overlapping later phrase left unlinked.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,32 +93,20 @@
     public static int retryCount = 0;
 
     /**
-     * Set link of pattern: text content[link content]
+     * Set links of pattern: text content[link content] more text[another link]
+     * Every non-empty bracket pair becomes a link calling the listener, and its brackets are dropped.
+     * Nested pairs link the innermost one. Brackets that do not form a non-empty pair stay as plain text.
      */
     public static void setLinkText(Context context, final TextView textView, String text, int linkColor, final View.OnClickListener listener) {
-        int linkTextStart = text.indexOf("[");
-        int linkTextEnd = text.indexOf("]") - 1;
-
-        if(linkTextStart >= 0 && linkTextEnd > linkTextStart) {
-            text = text.replace("[", "").replace("]", "");
-            final SpannableString spannable = new SpannableString(text);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onClick(view);
-                    }
-                    Selection.setSelection(spannable, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(linkColor);
-                }
-            };
-            spannable.setSpan(clickableSpan, linkTextStart, linkTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        List<int[]> ranges = new ArrayList<>();
+        String displayText = stripLinkMarkers(text, ranges);
+
+        if(!ranges.isEmpty()) {
+            final SpannableString spannable = new SpannableString(displayText);
+            for(int[] range : ranges) {
+                spannable.setSpan(createLinkSpan(spannable, linkColor, listener), range[0], range[1],
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannable);
             textView.setHighlightColor(Color.TRANSPARENT);
@@ -128,37 +117,96 @@
 
     /**
      * 设置多个子文字链接点击事件
+     * Every occurrence of each span's text becomes a link. Text already linked by an earlier span
+     * in the list is not linked again, so overlapping texts never stack two links. Spans with an
+     * empty text are ignored.
      */
     public static void setLinkTexts(Context context, final TextView textView, String text, int linkColor, final List<LinkSpan> spans) {
         final SpannableString spannable = new SpannableString(text);
+        List<int[]> taken = new ArrayList<>();
         for(final LinkSpan span : spans) {
             String hyperLinkText = span.text;
-            int linkTextStart = text.indexOf(hyperLinkText);
-            int linkTextEnd = linkTextStart + hyperLinkText.length();
-
-            if(linkTextStart >= 0 && linkTextEnd > linkTextStart) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if(span.listener != null) {
-                            span.listener.onClick(view);
-                        }
-                        Selection.setSelection(spannable, 0);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(linkColor);
-                    }
-                };
-                spannable.setSpan(clickableSpan, linkTextStart, linkTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if(TextUtils.isEmpty(hyperLinkText)) {
+                continue;
+            }
+            int from = 0;
+            int linkTextStart;
+            while((linkTextStart = text.indexOf(hyperLinkText, from)) >= 0) {
+                int linkTextEnd = linkTextStart + hyperLinkText.length();
+                if(!overlapsAny(taken, linkTextStart, linkTextEnd)) {
+                    taken.add(new int[] {linkTextStart, linkTextEnd});
+                    spannable.setSpan(createLinkSpan(spannable, linkColor, span.listener), linkTextStart, linkTextEnd,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                from = linkTextEnd;
             }
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
         // 设置highlight颜色为透明
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Removes the brackets of every non-empty bracket pair and records the range the inner text
+     * takes in the returned string. Unpaired brackets and empty pairs are copied as they are, so the
+     * result equals the input when no range is recorded.
+     */
+    private static String stripLinkMarkers(String text, List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int cursor = 0;
+        while(cursor < text.length()) {
+            int close = text.indexOf(']', cursor);
+            if(close < 0) {
+                break;
+            }
+            int open = text.lastIndexOf('[', close);
+            if(open < cursor) {
+                // "]" without an opening "[" stays as plain text
+                builder.append(text, cursor, close + 1);
+                cursor = close + 1;
+                continue;
+            }
+            builder.append(text, cursor, open);
+            if(close - open > 1) {
+                int start = builder.length();
+                builder.append(text, open + 1, close);
+                ranges.add(new int[] {start, builder.length()});
+            } else {
+                builder.append(text, open, close + 1);
+            }
+            cursor = close + 1;
+        }
+        builder.append(text, cursor, text.length());
+        return builder.toString();
+    }
+
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for(int[] range : ranges) {
+            if(start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClickableSpan createLinkSpan(final SpannableString spannable, final int linkColor,
+                                                final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onClick(view);
+                }
+                Selection.setSelection(spannable, 0);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        };
     }
 
     /**
